Picking a frame in the portrait frame list can show an ad-loading countdown that opens the chosen frame when it finishes. Nothing stops that countdown when the fragment's view goes away, for example on rotation or when leaving the screen. When it fires later, it tries to decode the frame and start the camera, editor or gallery screen from a fragment that is no longer attached, which can crash the app. A late ad callback can do the same. A countdown or callback that outlives the list should do nothing, and taps on a stale list should be ignored.

The fragment keeps a public `timer` field. The adapter's click handling cancels any previous timer, then creates an `AdCountdownTimer` with the tap position and starts it. When that timer finishes it calls `PortraitFrameFragment.openPhoto(owner.source, index)`. A rewarded-ad listener also calls `openPhoto` once a reward arrives. The fragment itself never touches `timer` and has no `onDestroyView`, so a countdown started just before the view is torn down keeps running.

`openPhoto` assumes the fragment is attached. Its first real step is `BitmapFactory.decodeResource(fragment.getResources(), ...)`, and after that it calls `fragment.startActivity(intent)` in every branch. On a fragment that has left its activity, `getResources()` throws an IllegalStateException. Take a tap on position 5 that starts the countdown, followed by a rotation. When the old timer finishes, it calls `openPhoto(oldFragment, 5)`, which throws before any screen opens. By then `AppState.maskBitmap` has already been set to null, so the shared state is left half-changed as well.

The cause lies in the fragment's own lifecycle. The timer's lifetime should match the view that showed the countdown. I therefore cancel the timer in a new `onDestroyView` and set it back to null. That keeps the adapter's existing "if `fragment.timer != null` cancel it" logic valid, because after a view is recreated the adapter starts from a clean field. Cancelling the timer with the view, rather than in `onDetach` or `onDestroy`, also covers the case where the view is destroyed but the fragment instance stays, as in a pager that drops offscreen pages. In that case the countdown would otherwise open a screen for a list the user no longer sees.

Cancelling the timer alone is not enough. The reward path is driven by the ad SDK's callback, not by the timer, so it can still arrive after the fragment is gone. I make `openPhoto` return early when `fragment.isAdded()` is false. The check sits before the line that nulls `AppState.maskBitmap`, so a late call leaves the shared state exactly as it was and no screen starts. While the fragment is attached, every branch behaves as before: camera first, then the editor with the gallery bitmap itself, then the gallery fallback.

The static `adapter` also outlives the view. Its `listener` is a `CallbackHolder` whose `source` is this fragment, so taps on a stale list could still reach it. The adapter already ignores taps while no listener is set. In `onDestroyView` I clear `adapter.listener`, but only when the listener's `source` is this fragment. `Getphoto` creates its own `PortraitFrameFragment`, so the static may by then belong to another instance, and that instance's listener must stay. I leave `recyclerView` and `adapter` themselves in place. Other code calls `PortraitFrameFragment.adapter.notifyDataSetChanged()` without a null check, and the tests read `PortraitFrameFragment.recyclerView`, so clearing either would turn a stale reference into a NullPointerException.

One edge case needs a check. The countdown probably dismisses its ad-loading dialog when it finishes, and a cancelled timer never gets there. On rotation the dialog goes away with the old activity. For a pager page being dropped, a modal dialog probably prevents the user from swiping away in the first place. So a stuck dialog seems unlikely, but `AdCountdownTimer` still has to be checked. The old adapter stays attached to the old view and does no harm once its listener is cleared. When the view is recreated, `onViewCreated` builds a new adapter and listener exactly as before.

The comment on `timer` currently says it is null only until the first dialog appears. That is no longer true, so I update it to say the field is also reset when the view is destroyed. The comment next to the listener assignment should say that the listener is cleared again on teardown. The `openPhoto` javadoc should state that a call on a detached fragment does nothing.

A test should pin down three things. First, destroying the view with a running timer leaves `timer` null, and the countdown never calls `openPhoto`. Second, calling `openPhoto(fragment, 5)` on a fragment that was never added neither throws nor starts an activity, and it leaves a previously set `AppState.maskBitmap` unchanged. Third, destroying one instance's view does not clear the listener of the adapter that another live instance installed afterwards.

@@ -42,7 +42,8 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Set and cancelled by GalleryAdapter's click handling; null until the first ad-loading dialog
-     * appears.
+     * appears and again once the view is destroyed, so a countdown never outlives the list that
+     * started it.
      */
     public CountDownTimer timer;
     /**
@@ -55,9 +56,15 @@
     /**
      * Branch order matters: openCamera wins even when a gallery bitmap exists, and GalleryActivity
      * is the fallback when neither applies. The editor receives the gallery bitmap object itself,
-     * not a copy.
+     * not a copy. A call on a fragment that is no longer added does nothing and leaves AppState
+     * untouched.
      */
     public static void openPhoto(PortraitFrameFragment fragment, int position) {
+        // A countdown or ad callback can finish after the fragment has left its activity; it then
+        // has no resources or context to decode the frame or start the next screen with.
+        if (!fragment.isAdded()) {
+            return;
+        }
         Intent intent;
         AppState.maskBitmap = null;
         AppState.maskBitmap = BitmapFactory.decodeResource(fragment.getResources(), fragment.imageIds[position]);
@@ -144,7 +151,8 @@
 
         adapter = new GalleryAdapter(getActivity(), recyclerView, items);
         recyclerView.setAdapter(adapter);
-        // Set after the adapter is attached; until then the adapter ignores taps.
+        // Set after the adapter is attached; until then the adapter ignores taps. It is cleared
+        // again in onDestroyView so a stale list stops reaching this fragment.
         adapter.listener = new CallbackHolder(this);
         recyclerView.addOnScrollListener(new GalleryScrollListener());
     }
@@ -154,4 +162,21 @@
         return inflater.inflate(R.layout.tab1, container, false);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Stop a pending ad countdown so it does not open a screen for a list that is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The static adapter may still be this view's; detach it from this fragment so taps on
+        // the stale list are ignored, as they are before the listener is first set. An adapter
+        // created by another instance keeps its own listener.
+        if (adapter != null && adapter.listener instanceof CallbackHolder
+                && ((CallbackHolder) adapter.listener).source == this) {
+            adapter.listener = null;
+        }
+        super.onDestroyView();
+    }
+
 }
